The page dots in PageStateSmallView always use the same two pictures and the same fixed 8 px gap, so a screen with a different banner background or a denser display cannot adjust them. Let a screen choose its own pictures for the normal and current dots, and its own gap in pixels, with the gap in force readable. Either choice should work before or after the dots exist: dots already showing update at once, with the stored current page deciding which one is lit. Screens that choose nothing must look exactly as they do today.

The row's look is decided by literals scattered through the class. buildPageDot gives each new dot R.drawable.ad_state_normal and, for every dot but the first, a left margin of 8. addPages overrides the picture of the focused dot with R.drawable.ad_state_focus. setFocus then names both drawables again when it moves the lit dot. Nothing on the view lets a caller influence any of this.

That matters because the view is shared. Several activities and fragments drive it in the same way, calling addPages with the number of ads and a focus of 0, then setFocus with a position. A dot that reads well over one banner may be hard to see over another, and today the only remedy is to replace the drawables for every screen together. The gap has its own weakness: 8 is a raw pixel value, so it looks physically smaller as screen density goes up.

The root of it is that the picture and the gap are treated as constants when they are really state of the view. I therefore want three fields: the normal drawable, the focus drawable and the spacing. They start at R.drawable.ad_state_normal, R.drawable.ad_state_focus and 8, so a view that nobody configures behaves as it does now. The field initialisers hold the defaults, and neither constructor needs an extra parameter.

I considered extra parameters on addPages instead, since that is where a row is built. It would be a poor fit. setFocus needs the same drawables long after the row exists, so the values have to be remembered anyway, and each rebuild would have to repeat them. Setters on the view let a screen state its style once and leave the existing addPages and setFocus calls alone.

XML attributes would be the other natural route, but they need a declaration in the resources as well as parsing in the constructor. Plain setters cover the need inside this class, and attributes could later feed the same fields if layouts want them.

The setters should not depend on call order. If setDotImages only stored its values, a screen calling it after addPages would see old pictures until the focus moved, and even then only two dots would change, leaving a mixed row. So setDotImages walks the children and repaints each one, and setDotSpacing walks them and updates their margins. On an empty row both loops do nothing, and the stored values apply when dots are built.

To repaint consistently I want one place that turns "this dot is lit or not" into a picture. A small private paintDot takes an index and a boolean and sets the matching resource. setFocus can use it for all three of its image changes, which also removes the local variables curFocus, focus and selected. The conditions around those calls stay as they are, and so does the order: the new dot is lit first and the old one is dimmed after it. An index without a child still fails on the null from getChildAt, just as it does today, because I do not want to slip a change of behaviour into a styling option.

Take a row built with addPages(3, 0) and then given setFocus(2). At present dot 2 gets ad_state_focus and dot 0 gets ad_state_normal. Without configuration the new lines give the same result, since the fields hold those same resources. If setDotImages(a, b) is called between the two calls, dot 0 turns to b and dots 1 and 2 to a straight away. setFocus(2) then puts b on dot 2 and a on dot 0, and dot 1 keeps a.

For the gap, the same three dots have left margins of 0, 8 and 8 today. After setDotSpacing(20) they are 0, 20 and 20, whether the call comes before or after addPages. The first dot must stay at 0, because buildPageDot skips the margin when its 1-based page is 1. The loop in the setter therefore starts at child index 1, which is the same rule in 0-based terms. Passing each child's params back through setLayoutParams also asks for a new layout, so the change becomes visible without help from the caller.

Which dot is lit during a repaint needs a decision, because setCurFocusPage changes the stored index without touching any image. I let the stored index win. If dot 0 is lit and setCurFocusPage(1) is called, nothing changes on screen, but a later setDotImages lights dot 1 and paints dot 0 as normal. Trying to work out the lit dot from the images would be fragile, and the stored index is what getCurFocusPage reports anyway. The comment in setCurFocusPage should mention this.

Two relatives of that case follow from the same rule. A stored index of -1, or one past the last dot, matches no child, so the whole row is painted normal, which agrees with how addPages treats such a focus. The stored index also starts at 0, while a dot fresh from buildPageDot always starts normal. A row put together without its first dot being lit would therefore gain a lit first dot when the images change. I accept that, since page 0 is what the view claims as current.

The spacing is in pixels, to match the existing 8 and the margin it ends up in. A caller that wants a density-independent gap can convert before calling. I also want getDotSpacing, so that code adjusting the gap relative to its present value need not repeat the default. I do not validate the number: 0 puts the dots side by side, and a negative margin is something the layout accepts as an overlap, so rejecting it would only add a rule nobody needs.

Two comments need attention beyond the new methods. The description of buildPageDot promises an 8 px margin and two 8 px gaps for three dots, which becomes true only of the default, so it should speak of the configured spacing. The overview at the top of the file should also mention that the row can be restyled.

A test should first pin the defaults: three dots have margins 0, 8 and 8, and getDotSpacing returns 8. It should then call each setter both before and after addPages and expect the same row. For images, it should check that after setDotImages only the stored page carries the focus picture, that a following setFocus uses the chosen pair for both dots, and that setFocus(-1) dims the lit dot with the chosen normal picture. A last case with a stored index of -1 should show every dot as normal.

@@ -2,7 +2,8 @@
  * Row of dot images that marks the current page among a set of pages. addPages rebuilds all the
  * dots and lights the focused one. addPage and removeLastPage grow or shrink the row by one and
  * keep mTotalPages in step with the child count. setFocus moves the lit dot, and onScrollResult
- * passes only in-range indices to it.
+ * passes only in-range indices to it. setDotImages and setDotSpacing restyle the row, both the
+ * dots already in it and those built later.
  */
 package com.wellarel.hotel.component;
 
@@ -25,6 +26,13 @@
 	 */
 	private int curFocusPage = 0;// 当前页码
 	private int mTotalPages = 0;// 总页数
+
+	/**
+	 * Look of the dots. The initial values apply to every view that is not restyled.
+	 */
+	private int mNormalDotRes = R.drawable.ad_state_normal;// 普通圆点图片
+	private int mFocusDotRes = R.drawable.ad_state_focus;// 当前页圆点图片
+	private int mDotSpacing = 8;// 圆点间距(px)
 
 	public PageStateSmallView(Context context) {
 		super(context);
@@ -52,7 +60,7 @@
 		for (int i = 0; i < pages; i++) {
 			child = buildPageDot(i + 1);
 			if (i == curFocusPage) {
-				child.setImageResource(R.drawable.ad_state_focus);
+				child.setImageResource(mFocusDotRes);
 			}
 			addView(child);
 		}
@@ -86,22 +94,16 @@
 	 */
 	public void setFocus(int page) {
 		if(page == -1){
-			ImageView curFocus;
 			// Only the old dot is dimmed; when no dot was lit, nothing changes.
 			if(curFocusPage != -1){
-				curFocus = (ImageView)getChildAt(curFocusPage);
-				curFocus.setImageResource(R.drawable.ad_state_normal);
+				paintDot(curFocusPage, false);
 			}
 		}else{
-			ImageView focus;
 			// Focusing the page that is already lit changes no images.
 			if (page != curFocusPage) {
-				focus = (ImageView) getChildAt(page);
-				focus.setImageResource(R.drawable.ad_state_focus);
-				ImageView selected;
+				paintDot(page, true);
 				if (curFocusPage >= 0) {
-					selected = (ImageView) getChildAt(curFocusPage);
-					selected.setImageResource(R.drawable.ad_state_normal);
+					paintDot(curFocusPage, false);
 				}
 			}
 		}
@@ -113,13 +115,63 @@
 	}
 
 	public void setCurFocusPage(int curFocusPage) {
-		// Changes only the stored index; no dot image is updated.
+		// Changes only the stored index; no dot image is updated. A later setDotImages repaints
+		// the row by this index.
 		this.curFocusPage = curFocusPage;
 	}
 
 	/**
-	 * page is 1-based. Every dot except the first gets an 8 px left margin, so three dots are
-	 * separated by two 8 px gaps.
+	 * Chooses the pictures of the dots. Dots already in the row are repainted at once, so the
+	 * call may come before or after addPages.
+	 * 
+	 * @param normalRes
+	 *            drawable resource for the dots of the other pages
+	 * @param focusRes
+	 *            drawable resource for the dot of the current page
+	 */
+	public void setDotImages(int normalRes, int focusRes) {
+		mNormalDotRes = normalRes;
+		mFocusDotRes = focusRes;
+		// The stored index decides which dot is lit. An index of -1 or past the last dot matches
+		// none, so every dot is then painted as normal.
+		for (int i = 0; i < getChildCount(); i++) {
+			paintDot(i, i == curFocusPage);
+		}
+	}
+
+	/**
+	 * Chooses the gap between neighbouring dots. Dots already in the row are moved at once, so
+	 * the call may come before or after addPages.
+	 * 
+	 * @param spacing
+	 *            gap in pixels
+	 */
+	public void setDotSpacing(int spacing) {
+		mDotSpacing = spacing;
+		// Starts at the second dot, because the first one never has a left margin.
+		for (int i = 1; i < getChildCount(); i++) {
+			ImageView child = (ImageView) getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			lp.leftMargin = mDotSpacing;
+			child.setLayoutParams(lp);
+		}
+	}
+
+	public int getDotSpacing() {
+		return mDotSpacing;
+	}
+
+	/**
+	 * index is 0-based and must belong to a dot in the row.
+	 */
+	private void paintDot(int index, boolean focused) {
+		ImageView dot = (ImageView) getChildAt(index);
+		dot.setImageResource(focused ? mFocusDotRes : mNormalDotRes);
+	}
+
+	/**
+	 * page is 1-based. Every dot except the first gets a left margin of mDotSpacing pixels, so
+	 * three dots are separated by two such gaps.
 	 */
 	private ImageView buildPageDot(int page) {
 		ImageView view = new ImageView(getContext());
@@ -128,12 +180,12 @@
 				MarginLayoutParams.WRAP_CONTENT,
 				MarginLayoutParams.WRAP_CONTENT);
 		if (page != 1) {
-			marginLayoutParams.leftMargin = 8;
+			marginLayoutParams.leftMargin = mDotSpacing;
 		}
 
 		LayoutParams lp = new LayoutParams(marginLayoutParams);
 		view.setLayoutParams(lp);
-		view.setImageResource(R.drawable.ad_state_normal);
+		view.setImageResource(mNormalDotRes);
 		return view;
 	}
 
